A sub file can be added to a sub-project on its own, but it can only leave again when a rebuild discards all of them. Callers should be able to call removeSubFile on the sub-project API to drop one sub file, including from its covering K volume, while the other sub files and the sub-project's own volume stay. Sub files belonging to another sub-project must be ignored.

The only place that takes a sub file out of the parent's collections is the loop that walks "subfiles". For each entry it clears "claims", "aors" and "claimsandaors" on the parent and "volumes" on this form, and when the loop is done the whole "subfiles" collection is cleared. That suits a rebuild, but it is all or nothing. An action such as AddSubFileAction adds one sub file at a time, and this class offers no matching step for taking one back.

The four removals are exactly what a single removal needs too, so I move them into a private helper that both the loop and the new public method call. Copying them would leave two lists of collections to keep in step, and forgetting one would leave a removed sub file counted among the claims. Going through a rebuild is no alternative, because it empties "subfiles" entirely. The helper does not touch "subfiles" itself: the loop is iterating over that collection and clears it afterwards, so removing entries inside the helper could disturb the iterator.

Take a sub-project with sub files A and B, where A sits under "claims" and B under "aors". Today the loop detaches both and the clear leaves "subfiles" empty. With the new method, removing A takes it out of the parent's "claims" and "claimsandaors", out of this form's "volumes" and out of "subfiles", while B keeps its place in "aors" and "claimsandaors". Asking for A's removal from "aors" as well is harmless, since the loop already asks for both on every sub file. If A's "coveringkvolume" element holds a covering K volume, A also leaves that volume's "volumes". The loop does not do this today, and I keep that step in the public method so that a rebuild behaves as before.

Ownership needs a check. Sibling sub-projects probably share one parent form, so passing a sub file of a sibling would strip it from the shared claims while its real owner still lists it. Comparing the sub file's "parent" element with this form avoids that, and a mismatch simply returns. I leave "containssubfiles" alone even when the last sub file goes, because removing a sub file does not give the sub-project a volume of its own. One consequence to accept is naming: numbers probably follow the current count, so after a removal a later sub file may get a name that is already in use. Whether anything relies on unique names still has to be checked.

A test should add two sub files with volumes, one of them with the NEW_AOR destination, remove one, and assert every collection for both. It should also cover a sub file linked to a covering K volume, a sub file without a volume, and one from another sub-project, which must stay fully attached to its owner. A rebuild with several sub files should still end with all of them detached and "subfiles" empty.

@@ -72,6 +72,35 @@
 		}
 
 		return subFile;
+	}
+
+	/**
+	 * The counterpart of addSubFile for a single sub file. The sub-project's own volume, its other
+	 * sub files and the flag "containssubfiles" are left as they are. A sub file that belongs to
+	 * another sub-project is ignored.
+	 */
+	public void removeSubFile(SubFileForm subFile) {
+		if (subFile.getElement("parent") != getData()) {
+			return;
+		}
+		detachSubFile(subFile);
+		Object kVolume = subFile.getElement("coveringkvolume");
+		if (kVolume instanceof CoveringKVolumeForm) {
+			((CoveringKVolumeForm) kVolume).removeElement("volumes", subFile);
+		}
+		getData().removeElement("subfiles", subFile);
+	}
+
+	/**
+	 * A sub file sits under either claims or aors of the parent form, so it is taken out of both.
+	 * It stays in this form's subfiles, which the callers update themselves.
+	 */
+	private void detachSubFile(SubFileForm subFile) {
+		Form parent = (Form) getData().getElement("parent");
+		parent.removeElement("claims", subFile);
+		parent.removeElement("aors", subFile);
+		parent.removeElement("claimsandaors", subFile);
+		getData().removeElement("volumes", subFile);
 	}
 
 	/**
@@ -186,10 +215,7 @@
 		Iterator i = getData().findCollectionIterator("subfiles");
 		while (i.hasNext()) {
 			SubFileForm subFile = (SubFileForm) i.next();
-			parent.removeElement("claims", subFile);
-			parent.removeElement("aors", subFile);
-			parent.removeElement("claimsandaors", subFile);
-			getData().removeElement("volumes", subFile);
+			detachSubFile(subFile);
 		
 		}
 		getData().clear("subfiles");
